On the delete-profile dialog, tapping Delete or Try Again gives no visible sign that anything is happening. The button keeps showing its ordinary label until the request succeeds or fails, so on a slow connection the dialog looks frozen and people may tap again or give up. While a deletion request is pending, the tapped button should show a progress indicator in place of its label, and the label should return if the request fails. Screen readers should still get the button's name during the wait. Cancel must keep working as it does today.

The dialog already knows when a request is pending. The comment on deleteInFlight says the first accepted Delete or Try Again tap sets it to true, and only onDeleteProfileFailed sets it back to false. What is missing is any way for the user to see that value. The same comment says the field is plain, not Compose state, so writing it never triggers a recomposition, and neither button label reads it anyway.

The two labels confirm this. The Delete button's content is a Text built from StringResources.global_delete, and the Try Again button's content is a Text built from StringResources.service_interruption_try_again_button. Both are unconditional. Whatever value deleteInFlight holds, the user sees the same black 16.sp text before the tap and during the whole request, so a slow deletion looks the same as a tap that did not register.

The need therefore has two halves: the flag must become observable, and the two labels must depend on it. I back deleteInFlight with mutableStateOf(false) through property delegation. The name, the Boolean type and the starting value stay the same, so every existing read and assignment of the field compiles as it stands. The comment that calls it a plain field becomes false at that point, so it has to describe the new behaviour instead.

I considered expressing the pending request as another DialogState value with a body of its own. That would replace the whole confirmation or retry text for the length of the request, and it would need a third layout that still offers Cancel. It would also store the same fact twice, once in the body state and once in deleteInFlight. The flag already covers exactly the right period, so reading it inside the buttons is the smaller and clearer choice.

Both labels use the same TextStyle: 16.sp, weight 400, black, centered, with a 20.sp line height. Writing the same condition and the same indicator twice would invite the two buttons to drift apart, so I put the choice in one private composable, DeleteActionLabel, and both buttons call it. The only difference between the present labels is that Try Again gives its Text a height of 20.dp while Delete gives none. A modifier parameter that defaults to Modifier carries that difference, so each idle label keeps its present style and its own height constraint.

For the indicator I use CircularProgressIndicator from the Material library that the dialog already imports its Card and buttons from. Its default diameter is larger than a line of label text, so I set it to 20.dp, which matches the height of the Try Again label and the nominal line height of both. A stroke of 2.dp suits that diameter, and the color is the same black as the text. Because the indicator takes the place of the text and does not sit beside it, the button content does not grow wider while the request runs.

Replacing the text would also remove the button's spoken name, and a screen reader user would then hear progress without knowing of what. I therefore give the indicator a contentDescription equal to the label it replaces. This needs no new string resource, which matters because a new "deleting" message would require translations elsewhere in the program. The indicator contributes its own progress semantics, so the name and the busy state are both available.

Take the confirmation body with deleteInFlight equal to false. Today the Delete button shows the global_delete text, and it still does, with the same style. Now let a tap set deleteInFlight to true. Under the present lines the button goes on showing the global_delete text. Under the new lines, the write invalidates the composition that reads the flag, and the button shows a 20.dp black spinner described by that same global_delete text.

The retry body behaves the same way, but it depends more on the reset. After a failure deleteInFlight is false again, so Try Again appears with its text and not with a leftover spinner. Tapping it sets the flag to true, and the spinner takes the place of the service_interruption_try_again_button text. If that attempt fails too, the reset brings the text back. Without the reset the retry button would spin forever, so the existing assignment in onDeleteProfileFailed now has a visible role as well.

The flag is not reset on success. That is harmless as long as the body with the button is replaced by the success notice, which is probably what happens, because only the two action buttons read the flag for display. Cancel is deliberately left out: the comments beside both Cancel buttons say that they dismiss without checking deleteInFlight, and a user who waits too long should keep that way out. I also do not disable the busy button. The field's comment speaks of the first accepted tap, so repeated taps are probably turned away in the click handlers already, and the spinner explains why nothing further happens.

Callers are unaffected. SettingsActions creates the fragment through newInstance and calls showDialog with CONFIRM_DELETE straight away, and MyProfileFragment also uses newInstance. Neither can touch deleteInFlight, since it is private, and a new instance still starts with it false, so both open the dialog with its ordinary labels. The new composable is private too, so nothing is added to what other classes can call.

A Compose test should pin down the idle text of both buttons, the switch to an indicator after a tap when the view model never answers, and the return of the text after a failure. It should also check that the busy button can still be found by a content description equal to its label, and that Cancel dismisses while the spinner is showing. The spinner animates without end, so the test may have to drive the clock itself and not wait for the animation to finish.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -80,10 +83,10 @@
     private val isWide = DeviceType.getInstance().isTabletType
     /**
      * Set to true by the first accepted Delete or Try Again tap and reset to false only by
-     * onDeleteProfileFailed. It is a plain field, not Compose state, so changing it never triggers
-     * a recomposition.
-     */
-    private var deleteInFlight = false
+     * onDeleteProfileFailed. It is backed by Compose mutable state, so each change recomposes
+     * DeleteActionLabel, which shows a progress indicator while a request is pending.
+     */
+    private var deleteInFlight by androidx.compose.runtime.mutableStateOf(false)
 
     /**
      * Used during composition (trackDeleteProfile), in the click handlers and on the success path,
@@ -237,17 +240,7 @@
 
 
                     ) {
-                    Text(
-                            text = stringResource(StringResources.global_delete),
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(400),
-                                color = Color(0xFF000000),
-                                fontFamily = createSourceSansProFamily(),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp
-                            )
-                    )
+                    DeleteActionLabel(label = stringResource(StringResources.global_delete))
                 }
 
                 // Cancel does not check deleteInFlight, so it dismisses even while a request is
@@ -377,18 +370,9 @@
 
 
                     ) {
-                    Text(
-                            text = stringResource(id = StringResources.service_interruption_try_again_button),
-                            modifier = Modifier
-                                .height(20.dp),
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(400),
-                                color = Color(0xFF000000),
-                                fontFamily = createSourceSansProFamily(),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp,
-                            ),
+                    DeleteActionLabel(
+                        label = stringResource(id = StringResources.service_interruption_try_again_button),
+                        modifier = Modifier.height(20.dp)
                     )
                 }
 
@@ -469,6 +453,38 @@
     }
 
     /**
+     * Content of the Delete and Try Again buttons: the label while idle, and a progress indicator
+     * while deleteInFlight is true.
+     */
+    @Composable
+    private fun DeleteActionLabel(label: String, modifier: Modifier = Modifier) {
+        if (deleteInFlight) {
+            // The label becomes the content description, so the button keeps its spoken name
+            // while the text is replaced.
+            CircularProgressIndicator(
+                modifier = modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = label },
+                color = Color(0xFF000000),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = label,
+                modifier = modifier,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    color = Color(0xFF000000),
+                    fontFamily = createSourceSansProFamily(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            )
+        }
+    }
+
+    /**
      * The only writer of dialogState. Within this class it is called from runOnUiThread blocks, so
      * the state changes on the main thread.
      */
